The Arabic summary line on the certificate requirement card is wrong for many counts. Totals always take the same noun form, so a learner can read "من 8 درساً" or "من 1 مستويات مطلوبة". In course-group mode the line always says there are five courses, however many steps the requirement has.

The lesson and level totals should be grammatical Arabic for any count, with totals of one and two written as words. The group line should match the real number of courses; groups of more than five can just be called the required courses. Sentences that are already right, including those for five courses, must stay unchanged.

The summary is built in `progressLabel`, and three of its branches end in a counted total. The branch for a known `currentProgress` with lessons puts "درساً" after `currentProgress.totalLessons`. The course-group branch puts "مستوى" after `totalNeeded`, followed by "عبر الكورسات الخمسة". The last branch puts "مستويات مطلوبة" after `totalNeeded`. In all three, the number is interpolated and the noun is a fixed literal.

That is the cause of the problem, because an Arabic noun changes form with the number before it. One and two are normally expressed by the noun itself, as in "درس واحد" and "درسين". Three to ten take the plural, "دروس". Eleven to ninety-nine take the accusative singular, "درساً". Round hundreds take the genitive singular, "درس". Each literal therefore suits one range of totals and is wrong for the others.

The course-group branch has a second fault, which is one of fact rather than grammar. Its totals are sums over `steps`, so they follow the data, but the words "الكورسات الخمسة" claim five courses whatever `steps.size` is. In this mode each step probably stands for one course, since the sentence itself describes the sums as running across the courses. The size of the list is then the right number to name.

Take a course with 3 of 8 lessons done. Today the bracket reads "(3 من 8 درساً)", which is the form for eleven and above. With the noun chosen by count it reads "(3 من 8 دروس)". For 3 of 24 lessons, both the present code and the new code give "(3 من 24 درساً)", because 24 falls in the range that the current literal already suits.

The other two branches show larger errors. With one unfinished required level and no current progress, the last branch gives "أتممت 0 من 1 مستويات مطلوبة", a numeral one followed by a plural. It becomes "أتممت 0 من مستوى واحد مطلوب". For a group of three steps with 4 of 9 levels done, the present text is "أنجزت 4 من 9 مستوى عبر الكورسات الخمسة", which has the wrong noun form and the wrong number of courses. It becomes "أنجزت 4 من 9 مستويات عبر الكورسات الثلاثة".

I put the number rule in a single function, `countedNoun`, which takes the five forms of a noun and picks one. Three small functions supply the forms for lessons, levels and required levels. The last needs its own set because the adjective also agrees: "مطلوب", "مطلوبين", "مطلوبة" and "مطلوباً". Writing the `when` into each branch would repeat the same ranges three times, and the copies could drift apart. Android plural resources would also handle this, but these sentences are literals in the composable, and moving them out would be a much wider change than the fault calls for.

The ranges have to be tested on the last two digits, not on the whole number. A total of 103 takes the plural just as 3 does, and 111 takes the same form as 11, so `countedNoun` checks `count % 100` against 3..10 and then 11..99. The checks for one and two compare the whole count, because 101 and 102 still need their digits. Those two, along with 0 and 100, fall through to the last form. Zero can still occur in the group branch when every step has no lessons, and "0 مستوى" reads there exactly as it does today.

The course phrase is different in kind, because it is definite and spells the number as a word. `courseGroupName` therefore maps one to five directly and uses "الكورسات المطلوبة" for any other size. Five yields exactly "الكورسات الخمسة", so a five-course requirement still names its courses with the same words. I could continue the list of number words, but the general phrase is true for any size and needs no upkeep. I leave the noun "مستوى" in the group sentence even though the sums come from `completedLessons` and `totalLessons`; whether those units should be called levels or lessons is a product question, separate from the agreement problem.

Only the totals change form. The completed counts stay as plain digits, since no noun follows them directly: "1 من درسين" reads naturally. The branch that shows just a percentage has no counted noun and needs nothing. The written-out forms are slightly longer than a digit and a noun in some cases, so the line is worth a look on a narrow screen with one required level.

Tests should pin the edges of each range: 1, 2, 3, 10, 11, 99, 100, 102 and 103 for lessons, and the same counts for required levels so that the adjective is covered too. For the group sentence, sizes one to six are enough to cover every named case and the general phrase. One assertion should hold the five-course sentence with a total of 20 to its current text, as that is the wording that must not move.

@@ -5,7 +5,8 @@
  * as constructor values, and calling the instance composes the card. The progress bar's width is
  * read from progressState, while the percent beside the label comes from progressFraction. These
  * are two separate inputs, so the bar and the number only agree when the caller passes matching
- * values.
+ * values. The summary under the bar words its lesson, level and course counts to agree with their
+ * numbers, so its nouns change with the data.
  */
 package com.welmerel.app.ui.screens
 
@@ -145,7 +146,8 @@
                 // Summary: the current course's progress when known, otherwise totals over the required steps
                 val progressLabel =
                     if (currentProgress != null && currentProgress.totalLessons > 0) {
-                        "تقدمك الحالي: ${currentProgress.progressPercent}% (${currentProgress.completedLessons} من ${currentProgress.totalLessons} درساً)"
+                        val lessons = lessonCount(currentProgress.totalLessons)
+                        "تقدمك الحالي: ${currentProgress.progressPercent}% (${currentProgress.completedLessons} من ${lessons})"
                     } else if (currentProgress != null) {
                         "تقدمك الحالي: ${currentProgress.progressPercent}%"
                     } else if (requirement.isCourseGroupMode) {
@@ -153,13 +155,14 @@
                         // total done of 8 and a total needed of 20.
                         val totalDone = steps.sumOf { it.completedLessons }
                         val totalNeeded = steps.sumOf { it.totalLessons }
-                        "أنجزت ${totalDone} من ${totalNeeded} مستوى عبر الكورسات الخمسة"
+                        // Each step is one course of the group, so the list size names the courses.
+                        "أنجزت ${totalDone} من ${levelCount(totalNeeded)} عبر ${courseGroupName(steps.size)}"
                     } else {
                         // Otherwise only whole steps count. Two completed steps out of five give 2
                         // and 5.
                         val totalDone = steps.count { it.isCompleted }
                         val totalNeeded = steps.size
-                        "أتممت ${totalDone} من ${totalNeeded} مستويات مطلوبة"
+                        "أتممت ${totalDone} من ${requiredLevelCount(totalNeeded)}"
                     }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -280,6 +283,54 @@
     }
 }
 
+/**
+ * [count] with its noun in the form Arabic grammar asks for. One and two are written as words
+ * ([one], [two]). Otherwise the last two digits decide: 3 to 10 take [few], 11 to 99 take [many],
+ * and the rest (0, 100, 101, 102, ...) take [other].
+ */
+private fun countedNoun(
+    count: Int,
+    one: String,
+    two: String,
+    few: String,
+    many: String,
+    other: String,
+): String = when {
+    count == 1 -> one
+    count == 2 -> two
+    count % 100 in 3..10 -> "$count $few"
+    count % 100 in 11..99 -> "$count $many"
+    else -> "$count $other"
+}
+
+/** A total of lessons, in the form that follows "من". */
+private fun lessonCount(count: Int): String =
+    countedNoun(count, one = "درس واحد", two = "درسين", few = "دروس", many = "درساً", other = "درس")
+
+/** A total of levels, in the form that follows "من". */
+private fun levelCount(count: Int): String =
+    countedNoun(count, one = "مستوى واحد", two = "مستويين", few = "مستويات", many = "مستوى", other = "مستوى")
+
+/** Like [levelCount], with the adjective "required" agreeing with the noun. */
+private fun requiredLevelCount(count: Int): String = countedNoun(
+    count,
+    one = "مستوى واحد مطلوب",
+    two = "مستويين مطلوبين",
+    few = "مستويات مطلوبة",
+    many = "مستوى مطلوباً",
+    other = "مستوى مطلوب",
+)
+
+/** The courses of a group by their number; groups of more than five are just "the required courses". */
+private fun courseGroupName(count: Int): String = when (count) {
+    1 -> "الكورس المطلوب"
+    2 -> "الكورسين"
+    3 -> "الكورسات الثلاثة"
+    4 -> "الكورسات الأربعة"
+    5 -> "الكورسات الخمسة"
+    else -> "الكورسات المطلوبة"
+}
+
 /** The note of a requirement that is open now: finishing it counts toward the certificate. */
 @Composable
 private fun SecondaryRequirementNote() {
